The order list writes nothing to the log. Several copies of this screen run at once, one for each order status, and they share one page counter design, a refresh/load-more flag and an empty view. When a tab shows the wrong rows, gets stuck on "no more data" or shows the empty view when it should not, nothing in the log tells us which tab it was, which page was requested or what the response contained. We want readable debug logging for these steps: each list request, each response, each load-more decision, each refresh and each tap that opens an order. Each line must say which status and sellOut list it came from.

Today the fragment asks the view model for page 1 in initData, and again from onRefresh and onLoadMore. It handles every answer in the single observer registered in getGoodsOrderList. None of these steps logs anything. The fragment is created six times with the same sellOut and the statuses -1, 0, 1, 2, 3 and 4. Even if these steps did log, the lines from the different tabs could not be told apart unless each line names its status and sellOut. So I want one small private helper that returns a prefix like "[status=1 sellOut=0] ", and every log line starts with it.

I use android.util.Log with a constant TAG. The file already depends on the Android framework, so this needs only one new import and adds no library. I use debug level for the normal flow. I use warning level only for a load-more response that adds no rows. That case is almost certainly a mismatch between page and the server's page count, and it should stand out.

The observer is where most of the confusion can hide. The response does not say which page it answers. page is the page most recently requested, and isLoadMore says whether the rows get appended or replace the current ones. So the response line logs page, the new totalPage, isLoadMore and the row count before the list is touched. After addAll, a second line logs how many rows were added and the new total. The existing branch that sets the empty view runs whenever listDTOS.size() is 0 before rows are added. Since a refresh clears the list first, that happens on every refresh response. I log when that branch runs so a stray empty view can be traced. I do not change the condition itself, because that would change behaviour and this work is only about diagnostics.

onLoadMore has two outcomes, and both are worth a line. If page < totalPage, it increments page and requests it, and I log the page requested and the total. Otherwise it calls finishLoadMoreWithNoMoreData without any request, and I log page and totalPage there. That case is easy to misread. totalPage stays 0 until the first response arrives, so a load-more gesture before then takes the else branch: page=1 and totalPage=0 give "no more data" at once. With the new lines this shows up as "load more with page=1 totalPage=0, no more data" instead of nothing. After a response with pages 2, a first load-more logs a request for page 2 of 2, and a second load-more logs page=2 totalPage=2 and no more data.

onRefresh resets page to 1 and clears isLoadMore. I log that together with the current row count, so a refresh that leaves rows behind can be spotted. The initial request in initData gets its own line for the same reason. The item click listener reads the row at the tapped position from the adapter's data and opens the details screen with its orderId. Logging the position and orderId there connects a wrong details screen to the row that was tapped.

Edge cases. The observer still calls addAll on getList() exactly as before. I compute the added count from the list size before and after the call, so the logging itself does not read the response list in any new way and cannot throw where the old code did not. Log messages are built with string concatenation only, so orderId prints whatever its type's string form is. Nothing that callers use changes: getInstance, the argument keys and the public listener methods stay as they are, and so does the order of refresh, finish and notify calls.

I considered logging inside the view model instead. But the view model probably does not know the fragment's isLoadMore or its row count, and those are exactly what explain how a response was applied. So the logging belongs in this file.

A test can run the fragment with a fake response of pages 2 and two rows, trigger load-more twice, and check two things: the second trigger logs the no-more-data line without a third request, and the rows end at four. A load-more response with an empty list should produce the warning line.

@@ -9,6 +9,7 @@
 package com.bellenor.wcf.secondhandmodule.release.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
  * 订单列表
  * */
 public class OrderFragment extends BaseFrontFragment<FragmentOrderBinding, OrderingInformationViewModel> implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "OrderFragment";
     private int page = 1;
     private int totalPage;
     private boolean isLoadMore = false;
@@ -87,6 +89,7 @@
         binding.smallLabel.setOnRefreshListener(this);
         binding.smallLabel.setOnLoadMoreListener(this);
         //获取二手机订单列表
+        Log.d(TAG, describe() + "initial request page=" + page);
         viewModel.getGoodsOrderList(page,2,status,sellOut);
         listDTOS = new ArrayList<>();
         // The adapter is given listDTOS, and the observer changes that list in place before
@@ -99,6 +102,8 @@
         towMobilePhoneOrderAdapter.setOnItemClickListener((adapter, view, i) -> {
             // i indexes the adapter's data, the order rows filled by the observer.
             GoodsOrderListBean.ListDTO listDTO = towMobilePhoneOrderAdapter.getData().get(i);
+            Log.d(TAG, describe() + "open order details position=" + i
+                    + " orderId=" + listDTO.getOrderId());
             //跳转至订单详情界面
             OrderDetailsActivity.start(requireContext(),listDTO.getOrderId());
         });
@@ -110,6 +115,9 @@
     private void getGoodsOrderList() {
         viewModel.getGoodsOrderList.observe(this, getGoodsOrderListBean -> {
             totalPage = getGoodsOrderListBean.getPages();
+            // The response does not carry its page number; page is the one most recently requested.
+            Log.d(TAG, describe() + "response page=" + page + " totalPage=" + totalPage
+                    + " isLoadMore=" + isLoadMore + " rowsBefore=" + listDTOS.size());
             if (isLoadMore) {
                 binding.smallLabel.finishLoadMore();
             } else {
@@ -120,9 +128,17 @@
             // refresh sets the empty view; a load-more with rows already present skips it.
             if (listDTOS.size() == 0) {
                 //设置空布局
+                Log.d(TAG, describe() + "list empty before adding rows, setting empty view");
                 towMobilePhoneOrderAdapter.setEmptyView(R.layout.view_empty);
             }
+            int sizeBefore = listDTOS.size();
             listDTOS.addAll(getGoodsOrderListBean.getList());
+            int added = listDTOS.size() - sizeBefore;
+            Log.d(TAG, describe() + "added " + added + " rows, total=" + listDTOS.size());
+            if (isLoadMore && added == 0) {
+                Log.w(TAG, describe() + "load more for page=" + page + " of " + totalPage
+                        + " returned no rows");
+            }
             towMobilePhoneOrderAdapter.notifyDataSetChanged();
         });
     }
@@ -134,8 +150,12 @@
         if (page < totalPage) {
             page++;
             isLoadMore = true;
+            Log.d(TAG, describe() + "load more, requesting page=" + page + " of " + totalPage);
             viewModel.getGoodsOrderList(page,2,status,sellOut);
         } else {
+            // totalPage stays 0 until the first response, so an early load-more lands here too.
+            Log.d(TAG, describe() + "load more with page=" + page + " totalPage=" + totalPage
+                    + ", no more data");
             binding.smallLabel.finishLoadMoreWithNoMoreData();
         }
     }
@@ -145,6 +165,16 @@
         // Restarts from page 1 and marks the next response as a replacement of the current rows.
         page = 1;
         isLoadMore = false;
+        Log.d(TAG, describe() + "refresh, requesting page=" + page
+                + " rowsBefore=" + listDTOS.size());
         viewModel.getGoodsOrderList(page,2,status,sellOut);
     }
+
+    /**
+     * Prefix for log lines, so that the several order lists alive at once, one per status,
+     * can be told apart.
+     */
+    private String describe() {
+        return "[status=" + status + " sellOut=" + sellOut + "] ";
+    }
 }
